The last check in the two-section list test is meant to prove that binding the last row a second time, before any new rows arrive, does not ask for another page. Today it only checks that the page list still holds a single request. If the second measure and layout bound no cells at all, the check would pass just the same, so it proves nothing. Neither layout confirms that the last row was actually bound. The test should show that each layout really bound the last row, so the single page request means what it claims.

The test builds a MultiItemRowAdapter with four params: two headers and two row lists. It sets the adapter on a MultiItemListView, puts the populated view on screen and lays it out at 480 by 1600. It then reads the TextView children of the list, checks the view-type count, checks that exactly page 1 was asked for, and checks that the top-bar progress image is gone. After that it calls notifyDataSetChanged, measures and lays out again, and asserts that pagesAsked is still just [1].

That last assertion is where the logic is weak. It is a negative check: nothing new appeared in pagesAsked. A negative check only means something if the action it guards really happened. The whole point of the second layout is to bind the last row again while no more rows have arrived. Nothing in the test confirms that the second layout bound anything. If the list decided it had nothing to rebind, or if the layout call short-circuited, pagesAsked would stay [1]. The test would then pass without ever testing the guard against asking for the same page twice. The first half has a smaller version of the same gap. The text check on "- m3" shows a TextView with that text is a child after layout. The template, though, is the only place that records binding, and it records nothing.

The cleanest evidence of binding is the template itself. It is the code the adapter calls for every cell, and it already receives the data item. So I give template a second argument: a shared list into which each call records String.valueOf(data). Both the header and the row template get the same list, so one list holds the bind order across the whole test. I record the string form rather than the raw Object. The test already relies on prefix + data producing "- m3", so the data's string form is what the assertions care about. Comparing against the string "m3" then holds whatever object type the adapter passes. The template is private and called only from this test, so changing its signature affects nothing else.

An alternative is to count getChildCount before and after, or to compare the TextView texts again after the second layout. Neither helps. Recycled TextViews keep their old text, and the child count is the same seven whether or not getView ran. The text would read "- m3" even if the row was never rebound. Another option is to count getView calls by wrapping the adapter. That would mean subclassing MultiItemRowAdapter, whose internals this test should not depend on. The template hook is the seam the test already owns.

With the record in place, the first assertion gains a partner: after the first layout, bound must contain "m3". That confirms the last row was bound by the time pagesAsked is checked as [1]. I do not claim the request came from that bind in any stronger sense. Where the adapter calls loadMoreData relative to the template is its own business, so the test only pins down that the bind happened.

For the second layout I need only what it binds, not anything left over from the first pass. Robolectric's setContentView on a set-up activity may already have laid the view out once at the default window size. So bound may hold entries from that pass as well as the explicit one. Counting occurrences of "m3" and expecting a fixed number would be fragile for that reason. Instead I note bound.size() just before notifyDataSetChanged and check the sublist from that index to the end. For example, suppose the first pass leaves bound as [News, n1, n2, Markets, m1, m2, m3], so boundBeforeSecondLayout is 7. A real rebind then appends seven more entries, the sublist from 7 to 14 contains "m3", and the new assertion passes. Today, if the second layout bound nothing, pagesAsked would be [1] and the test would be green. With the new lines, the sublist from 7 to 7 is empty and the test fails, as it should.

The edge case worth thinking about is ordering inside the second layout. ListView, on a data change, sends every visible child to the scrap heap and calls getView for each position with a convertView. So the template runs for all seven cells, including the last. The existing template already handles a non-null convertView by reusing the TextView, and the recording line sits before that branch, so it runs for both fresh and recycled binds. At 1600 pixels high every cell fits, as the existing comment says, so the last row is always among the bound cells.

The file needs assertTrue as a static import next to assertEquals. The header comment describing the second layout should also say it checks that the last row is bound again, so it does not understate the check. The template's Javadoc should say the template records what it binds. The comment before notifyDataSetChanged should explain that only binds after the noted size count.

No existing assertion changes or loosens. The seven-text list, the two view types, the single page request and the hidden progress image are all checked as before. Two conditions are added that make the page check meaningful: the last row was bound in the first layout, and it was bound again in the second.

@@ -3,11 +3,13 @@
  * followed by rows. It checks the cells drawn, the view-type count, the load-more call and the
  * progress image. The adapter gets its params and load-more listener before it is set on the list.
  * The populated root view is then laid out tall enough for every cell. A second layout after
- * notifyDataSetChanged checks that no page is asked for twice.
+ * notifyDataSetChanged checks that the last row really is bound again and that no page is asked
+ * for twice.
  */
 package com.melmenix.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -35,11 +37,17 @@
 @Config(application = Application.class)
 public class MultiItemListViewTest {
 
-    /** Draws a cell as a TextView with a prefix, so the two templates can be told apart. */
-    private static MultiListInterfaces.OnMultiListGetViewCalledListner template(final String prefix) {
+    /**
+     * Draws a cell as a TextView with a prefix, so the two templates can be told apart, and records
+     * the string form of every data item it binds in {@code bound}, so the test can tell which
+     * cells were really bound and not just left over from an earlier layout.
+     */
+    private static MultiListInterfaces.OnMultiListGetViewCalledListner template(final String prefix,
+            final List<String> bound) {
         return new MultiListInterfaces.OnMultiListGetViewCalledListner() {
             @Override
             public View onGetViewCalled(View convertView, ViewGroup parent, Object data, Boolean isScrolling) {
+                bound.add(String.valueOf(data));
                 // A recycled TextView is reused; anything else, null included, gets a new one, so
                 // the same code serves the first bind and recycling.
                 TextView textView = convertView instanceof TextView ? (TextView) convertView
@@ -53,8 +61,10 @@
     @Test
     public void twoSectionsShowTheirRowsAndTheLastRowAsksForTheNextPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MultiListInterfaces.OnMultiListGetViewCalledListner header = template("# ");
-        MultiListInterfaces.OnMultiListGetViewCalledListner row = template("- ");
+        // Every data item the two templates bind, in order, across all layouts.
+        final List<String> bound = new ArrayList<>();
+        MultiListInterfaces.OnMultiListGetViewCalledListner header = template("# ", bound);
+        MultiListInterfaces.OnMultiListGetViewCalledListner row = template("- ", bound);
         // Params alternate a header string and a list of rows, each paired with the template that
         // draws it; a list gives one cell per element.
         ArrayList<AdapterParams> params = new ArrayList<>();
@@ -101,11 +111,19 @@
         // The top-bar progress image is hidden after this layout.
         assertEquals(View.GONE, root.findViewById(R.id.progress_image_topbar).getVisibility());
 
-        // Binding the last row again before more rows arrive asks for no further page.
+        // The first layout really bound the last row.
+        assertTrue(bound.contains("m3"));
+
+        // Binding the last row again before more rows arrive asks for no further page. Only what
+        // is bound from here on counts for the second layout.
+        int boundBeforeSecondLayout = bound.size();
         adapter.notifyDataSetChanged();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
+        // The second layout bound the last row again; without this the page check below would
+        // pass even if nothing were bound.
+        assertTrue(bound.subList(boundBeforeSecondLayout, bound.size()).contains("m3"));
         assertEquals(Arrays.asList(1), pagesAsked);
     }
 }
